The cloud subscription screen shows which email the device is connected to and the state of the subscription. Both are plain text that cannot be selected or copied. Users who need to type the account email on another device, or quote the subscription state to support, have to copy it out by hand. A long-press on either line should put its text on the clipboard and briefly confirm what was copied. When a line is empty, long-pressing it should do nothing. The buttons and how they behave stay as they are.

The screen fills two TextViews from the SubscriptionViewModel. In onResume, accountView gets getAccountText() and subscriptionView gets getSubscriptionText(), so both are refreshed every time the activity returns. That part is fine. The gap is that the lines are display only. onCreate gives listeners to the subscribe button, the connect-device button and the paid-version button. The two text views get no listener of any kind. A long-press on the account line does nothing, and so does a long-press on the status line.

This matters most for the account line. It carries an email address, and connecting a second device is one of the actions this screen offers. Copying is the natural way to move such a string around. The status text is the other thing a user may want to paste, for example into a message to support. The wanted behaviour is small: long-press either line, its current text goes to the clipboard, and a short confirmation appears.

I could switch the views to selectable text, but the widget's own selection mode is not available on the old platform levels this app still aims at. The screen extends SherlockActivity, which points to that support. Selection mode also looks out of place on a status screen. A long-click listener works on every level, needs no layout change, and fits how the file already wires behaviour in onCreate with anonymous View listeners.

I use one View.OnLongClickListener for both text views. It casts the clicked view to TextView and hands its getText() to a private helper, copyToClipboard. Reading the text at click time matters. onResume may have replaced it since onCreate ran, for instance after a device was connected in the meantime. The listener always copies what is on screen at that moment, not a value captured earlier.

For the clipboard I use android.text.ClipboardManager, not android.content.ClipboardManager. The older class exists on every platform level. On newer levels, getSystemService(Context.CLIPBOARD_SERVICE) returns the newer class, which extends the older one, so the cast holds everywhere. The older class is deprecated, so the helper carries @SuppressWarnings("deprecation"). setText(CharSequence) is all I need.

For confirmation I show a Toast whose message is the copied text itself. That tells the user exactly what went to the clipboard. It also avoids adding a string resource, which would mean touching files other than this activity. The helper returns true once it has copied, and the listener returns that value. Returning true consumes the long-press, and the framework then gives its usual haptic feedback.

Empty text is the main edge case. Before a device is connected, the account text may well be empty, and copying an empty string over whatever the user had on the clipboard would be destructive. The helper guards against this. It checks TextUtils.isEmpty on the text and returns false without touching the clipboard. It also returns false if getSystemService yields no manager.

To go further, onResume sets each view's long-clickable flag after filling its text. The flag is set from whether that text is empty. An empty line then gives no long-press feedback at all, instead of a press that silently does nothing. setOnLongClickListener turns long-clickable on when it is called in onCreate. The later setLongClickable call in onResume runs after that, so it wins. It is re-evaluated on every resume, just like the texts and the subscribe button's visibility.

Here is the account line under the present lines. Suppose it reads "Connected to" followed by an address. A long-press does nothing, and the clipboard keeps whatever it held. Under the new lines, the same long-press puts that whole string on the clipboard and shows it in a short toast. If getAccountText() returns an empty string, nothing happens either way. The present code has no listener to run. The new code marks the view as not long-clickable in onResume, and the helper returns false even if the listener is reached.

Nothing else changes behaviour. The subscribe button's click handling, including the dialog shown when subscribe returns false, is untouched. So are the connect-device and paid-version listeners, the analytics calls in onStart and onStop, and the home handling in onOptionsItemSelected. Callers that start this screen with an Intent on the class see the same activity. The test that asserts the class name gets the same name. No public member is added; the helper is private.

Some comments need updating. The file header says onCreate wires three buttons, and it should also mention the copy-on-long-press on the two texts. The class Javadoc lists the screen's actions, and copying belongs there too. The imports need android.content.Context, android.text.ClipboardManager, android.text.TextUtils and android.widget.Toast.

A test should pin down four things. First, a long-press on accountView with non-empty text puts exactly that text on the clipboard and consumes the event. Second, the same holds for subscriptionView. Third, after onResume with an empty account text, the view reports isLongClickable() as false and the clipboard is left alone. Fourth, after a later resume with a non-empty text, long-press becomes available again.

@@ -3,14 +3,19 @@
  * DictionaryModel, and wires three buttons: subscribe, connect a device, and open the paid
  * version's page. onCreate looks up views and sets listeners once. onResume refills both texts and
  * the subscribe button's visibility each time the screen returns. onStart and onStop bracket the
- * analytics session.
+ * analytics session. A long-press on the account or the subscription text copies that text to the
+ * clipboard, so the email can be pasted when connecting another device.
  */
 package com.talravio.android.dictionary.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -23,7 +28,7 @@
 
 /**
  * The cloud account: which email this device is connected to, whether the subscription is active,
- * and the actions to subscribe and to connect a device.
+ * and the actions to subscribe and to connect a device. Both texts can be copied with a long-press.
  */
 public class CloudSubscriptionScreen extends SherlockActivity {
 
@@ -47,6 +52,16 @@
 
       accountView = (TextView) findViewById(R.id.cloud_account);
       subscriptionView = (TextView) findViewById(R.id.cloud_subscription_status);
+      // One listener for both texts. It reads the text at the moment of the press, so it copies
+      // whatever onResume last put there.
+      View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            return copyToClipboard(((TextView) view).getText());
+         }
+      };
+      accountView.setOnLongClickListener(copyListener);
+      subscriptionView.setOnLongClickListener(copyListener);
       subscribeButton = findViewById(R.id.cloud_subscribe);
       subscribeButton.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -92,6 +107,9 @@
       // Refreshed on every return, so a device connected meanwhile shows its email.
       accountView.setText(viewModel.getAccountText());
       subscriptionView.setText(viewModel.getSubscriptionText());
+      // An empty line offers no long-press, so nothing empty is ever copied over the clipboard.
+      accountView.setLongClickable(!TextUtils.isEmpty(accountView.getText()));
+      subscriptionView.setLongClickable(!TextUtils.isEmpty(subscriptionView.getText()));
       // Rechecked on every resume along with the texts, so the button follows canSubscribe after
       // the user leaves and returns.
       subscribeButton.setVisibility(viewModel.canSubscribe() ? View.VISIBLE : View.GONE);
@@ -105,6 +123,27 @@
       super.onStop();
    }
 
+   /**
+    * Puts the text on the clipboard and shows it in a short toast as confirmation. The older
+    * clipboard class is used because it exists on every platform level; newer levels return a
+    * subclass of it.
+    *
+    * @return true if the text was copied, false if it was empty or no clipboard is available
+    */
+   @SuppressWarnings("deprecation")
+   private boolean copyToClipboard(CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+         return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+      clipboard.setText(text);
+      Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+      return true;
+   }
+
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       if (item.getItemId() == android.R.id.home) {
